When the car picker loads over HTTP, answers can arrive in a different order from the requests. If a user taps one brand and then quickly another, the slower answer for the first brand is still handed to the screen and replaces the series of the brand actually chosen. Models of a series picked under the old brand can turn up late in the same way.

An answer should reach its callback only while no newer request has been made at the same level or at a level above it. Everything else, including loading from the local database, should behave as it does today.

The three load methods each check for a null callback or a missing loader, then wrap the caller's callback in an anonymous CarDataCallBack whose onResult does one thing: call callBack.onResult(list). The wrapper adds nothing. It does not know which request it belongs to, so every answer is passed on whenever it arrives.

That matters because of the difference noted in the first-level method: the database loader answers before the call returns, while the HTTP loader answers later from its listener. With the second kind, two requests can be outstanding at once and nothing guarantees that they finish in the order they started. The answer that arrives last wins, even if it belongs to the older request.

Take a fresh action on the HTTP source. The user taps brand A, then brand B, and B's answer comes back first. Today the callback gets B's series and then A's series, so the screen ends up with a list that does not match the selection. A similar mismatch crosses levels: a third-level request for a series of brand A is pending, the user goes back and picks brand B, and A's models land on top of B's series.

The wrapper is the right place to fix this, since all answers of both loaders already pass through it. I replace the three identical anonymous classes with one private helper, latestOnly, which takes the level and the caller's callback. It raises a counter for that level and every deeper one, remembers the value its own level now has, and forwards an answer only while that value is still current. The counters live in an int array, mLatestRequests, with one slot per level.

With the example above, the array starts as 0, 0, 0. The request for A makes it 0, 1, 1 and keeps 1; the request for B makes it 0, 2, 2 and keeps 2. B's answer compares 2 with 2 and is delivered. A's answer compares 1 with 2 and is dropped, whether it arrives before or after B's. For the cross-level case, a third-level request then makes the array 0, 2, 3 and keeps 3, and choosing another brand makes it 0, 3, 4, so the late models compare 3 with 4 and go nowhere.

I considered one counter for all levels, but then asking for a brand's series would discard a first-level answer that is still on its way, although that list does not depend on the brand chosen. The dependency only runs downwards, so only the request's own level and the ones below it are advanced. Comparing callback objects instead of numbers would not work either: CommonCarListActivity passes the same back object for the first and third levels, so identity says nothing about which request an answer belongs to. Actually cancelling the HTTP call would save some traffic, but it would mean widening ILoadCarData and both loaders for a problem that is solved by ignoring the answer.

The database path has to keep working, and it does because latestOnly runs while the argument is being evaluated, before the loader is entered. The number is therefore already current when the synchronous answer comes: the first first-level request keeps 1, compares 1 with 1 and delivers within the same call. A callback that starts the next level from inside onResult is fine too, because its own answer has already been let through. A loader that answers the same request twice is still heard twice, as long as nothing newer has been asked for.

One consequence is worth being plain about: a caller whose request is overtaken gets no onResult for it at all. If the newer request then fails without answering, nothing is delivered, which I prefer to showing a list for the wrong brand. A screen that shows a progress indicator per request, and hides it only in onResult, would have to allow for that; I think one indicator per screen is more likely, but it should be checked. Callers that load levels from the top down, one after another, lose nothing.

The counters are plain ints without locking. That is sound if the HTTP listener reports on the same thread that issues the requests, which is probably the main thread given that the callbacks feed a screen. It still has to be confirmed. The comment at the top of the file says that the load methods hand back the loader's list, which stops being the whole truth, so it needs to mention overtaken answers.

A test should use a loader that holds its callbacks and releases them on demand. It should pin down that two second-level requests answered in reverse order deliver only the newer list, that a new second-level request silences a pending third-level one, that a second-level request leaves a pending first-level one alone, and that a loader answering immediately is always delivered.

@@ -1,8 +1,9 @@
 /*
  * Front end for a three-level car picker. The constructor picks a loader: Che300CarData over HTTP,
  * or DbCarData from the local database. The load methods forward each request and hand back the
- * loader's mixed list of group headers, separators and CarInfoModel rows. Static helpers turn such
- * a list into jump indexes and look up the brand maker of a series.
+ * loader's mixed list of group headers, separators and CarInfoModel rows, but drop an answer that
+ * a newer request has overtaken. Static helpers turn such a list into jump indexes and look up the
+ * brand maker of a series.
  */
 package com.meltevia.che.AppCommon.car_list.action;
 
@@ -28,6 +29,16 @@
     public static final String DATA_TYPE_DB_ALL = "data_type_db_all";
     public static final String DATA_TYPE_CHE300 = "data_type_che300";
 
+    private static final int FIRST_LEVEL = 0;
+    private static final int SECOND_LEVEL = 1;
+    private static final int THIRD_LEVEL = 2;
+
+    /**
+     * Number of the newest request for each level, indexed by the level constants. A request also
+     * advances the levels below its own, since their lists belong to the choice it replaces.
+     */
+    private final int[] mLatestRequests = new int[THIRD_LEVEL + 1];
+
     /**
      * 在使用category必须指定数据来源
      *
@@ -51,36 +62,41 @@
         }
         // DbCarData answers before this call returns; Che300CarData answers later, from its HTTP
         // listener.
-        mLoadCarDataManager.loadFirstLevelData(new CarDataCallBack() {
-            @Override
-            public void onResult(List<Object> list) {
-                callBack.onResult(list);
-            }
-        });
+        mLoadCarDataManager.loadFirstLevelData(latestOnly(FIRST_LEVEL, callBack));
     }
 
     public void loadCommonSecondLevelList(CarInfoModel carInfoModel, final CarDataCallBack callBack) {
         if (callBack == null || mLoadCarDataManager == null) {
             return;
         }
-        mLoadCarDataManager.loadSecondLevelData(carInfoModel, new CarDataCallBack() {
-            @Override
-            public void onResult(List<Object> list) {
-                callBack.onResult(list);
-            }
-        });
+        mLoadCarDataManager.loadSecondLevelData(carInfoModel, latestOnly(SECOND_LEVEL, callBack));
     }
 
     public void loadCommonThirdLevelList(CarInfoModel carInfoModel, final CarDataCallBack callBack) {
         if (callBack == null || mLoadCarDataManager == null) {
             return;
         }
-        mLoadCarDataManager.loadThirdLevelData(carInfoModel, new CarDataCallBack() {
+        mLoadCarDataManager.loadThirdLevelData(carInfoModel, latestOnly(THIRD_LEVEL, callBack));
+    }
+
+    /**
+     * Registers a new request for level and wraps callBack so that it only hears the answer while
+     * no newer request has been made for the same level or one above it. Must run before the
+     * loader is called, because DbCarData answers straight away.
+     */
+    private CarDataCallBack latestOnly(final int level, final CarDataCallBack callBack) {
+        for (int i = level; i < mLatestRequests.length; i++) {
+            mLatestRequests[i]++;
+        }
+        final int request = mLatestRequests[level];
+        return new CarDataCallBack() {
             @Override
             public void onResult(List<Object> list) {
-                callBack.onResult(list);
+                if (request == mLatestRequests[level]) {
+                    callBack.onResult(list);
+                }
             }
-        });
+        };
     }
 
     public interface CarDataCallBack {
